On the invite-friends screen, the share button often does nothing useful. If the share data fails to load, the button stays dead and the user has to leave the screen and come back. When the runtime permissions are missing, the tap only brings up the system prompt: granting them doesn't continue the share, and refusing them gives no explanation.

Tapping share without data should load the data again, unless a load is still running. Granting the permissions should go straight on to the share, and a refusal should show a short message. The permissions requested and the content shared must stay the same.

The share button only works on the easiest path through this screen. Its click listener is attached inside the `onSuccess` callback of `getAppQrcode`, and everything the tap does lives in that lambda. Any state that the lambda does not cover therefore turns into a tap without a useful answer, and I count three such states.

The first is a failed load. `onError` closes the loading dialog and shows the message, but `tvShare` has no listener at that point, because only `onSuccess` sets one. The button looks the same as ever and ignores the user. `initData` starts the request when the screen's data is set up, so the only way to try again is to reopen the screen.

The second and third states come from the permission branch. On API 23 and above, the listener checks four permissions and shares only if all of them are granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and ends there. Nothing in the listener handles the answer, so a user who agrees to everything returns to an unchanged screen and has to guess that a second tap is needed. A user who refuses is not told why sharing did not happen.

The common cause is that the response is captured only by the lambda. A permission result arrives in a separate activity callback, which has no access to that captured `result`. So the first step is to keep the latest successful `ShareEntity` in a property, `mShareEntity`, and to attach the listener once in `bindEvent`, next to the one for `ivReturn`. The listener then exists whatever the request does, and the tap handler decides from the current state.

I considered keeping the listener in `onSuccess` and adding a second one in `onError` that retries. That would cure the dead button, but the permission callback would still have nothing to share, and the button's behaviour would depend on which callback ran last. A single handler, `onShareClick`, reads better: without data it loads, with data and permissions it shares, and with data but without permissions it asks.

The same handler can serve the permission result. `onRequestPermissionsResult` calls super, ignores every request code other than the one used for sharing, and then asks `hasSharePermissions` again. If the permissions are held, it calls `onShareClick`, which now reaches the `fenxiang` branch. Checking the real permission state is simpler than walking through `grantResults`, and it applies exactly the condition that the tap itself uses.

Take a device on API 30 with none of the four permissions, and a response whose `role_code` is "R1". At present the first tap opens the system prompt, the user allows everything, and no share follows; only a second tap reaches `fenxiang` with "R1". With the new handler the first tap asks in the same way, the result arrives with request code 1, `hasSharePermissions` returns true, and `fenxiang` receives "R1" without another tap. If the user refuses only the location permission, `grantResults` has four entries, the check fails, and the message about missing permissions appears.

Now take a request that ends in `onError`. Today `tvShare` has no listener, so the tap does nothing. Afterwards `mShareEntity` is null and `mLoading` is false, so the tap calls `getAppQrcode`, which shows the loading dialog and sends the request again. I do not open the share panel automatically when that reload succeeds. The user first sees the code and the QR image appear, and the next tap shares them.

A retry path brings the risk of overlapping requests. The loading dialog probably blocks taps in practice, but I would rather not depend on that, so `mLoading` is set before the request and cleared in both callbacks. A tap during a running first load is ignored, as it is now. If data is already held, the tap does not look at `mLoading` at all and shares what is there.

An empty `grantResults` array needs its own treatment. Android delivers it when the permission request is interrupted, which is not a refusal by the user. Showing the message then would be misleading, so it appears only when the array has entries. When the user has chosen not to be asked again, the system returns a denial without a prompt, and the message matters most there, because otherwise the tap would have no visible effect at all.

The activity can also be recreated while the system prompt is open. The new instance starts with `mShareEntity` null, since I do not save it, and its own `initData` has probably started a load by the time the result arrives. `onShareClick` then takes the branch without data, and `mLoading` prevents a second request. The user has to tap again after the load in that case, which I accept as the price of not storing the response in the instance state.

Several things must not change. The four permissions and request code 1 stay as they are; they merely move into properties so that the check and the request use the same array. `Build.VERSION.SDK_INT` below M still counts as permitted, so older devices share directly. The arguments to `fenxiang` are built by the same expressions, which means that a null `role_code` still gives the string "null". That is a separate question about what the server may return, and I leave it alone. A failed reload also leaves an earlier `mShareEntity` in place, just as an earlier listener would have survived.

`HomeFragment` and `PersonalFragment` both start this activity with a plain `Intent` and no extras, so neither is affected. The comment at the top of the file does need rewriting, because it says that the data is fetched once and that tapping share before a successful load does nothing. One thing still has to be checked: whether `BaseAppActivity` handles permission results under request code 1 itself, since the super call would pass this result on to it.

A test should pin down the handler's branches. After `onError`, one tap starts exactly one more request, and a second tap before the answer starts none. After a successful load with permissions missing, a granted result opens the share once with the loaded `role_code`, a refusal shows the message and shares nothing, and an empty result does neither. A result with a different request code must leave the screen untouched, and with all permissions already held the tap must share without asking.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's invite code and app QR image, fetched once through PersonalModel when the
+ * Shows the user's invite code and app QR image, fetched through PersonalModel when the
  * screen's data is set up, and lets the user share a link to WeChat or WeChat Moments. initData
- * starts the request. Only its success callback fills the views and attaches the share click
- * handler, so tapping share before a successful load does nothing. On API 23 and above the handler
- * shares only when four runtime permissions are already held, and otherwise asks for them with
- * request code 1. Below API 23 it shares directly.
+ * starts the request, and its success callback fills the views. Tapping share after a failed load
+ * starts the request again. On API 23 and above sharing needs four runtime permissions. If any is
+ * missing, the tap asks for them with request code 1, and the share goes on once they are granted.
+ * Below API 23 it shares directly.
  */
 package com.selretro.hongna.activity
 
@@ -32,6 +32,15 @@
 class InviteFriendsActivity : BaseAppActivity() {
     val mPersonalModel = PersonalModel()
 
+    // Share data of the latest successful load, or null while there is none
+    private var mShareEntity: ShareEntity? = null
+    private var mLoading = false
+    private val mShareRequestCode = 1
+    private val mSharePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -39,6 +48,9 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish(this)
+        }
+        tvShare.setOnClickListener {
+            onShareClick()
         }
     }
 
@@ -49,9 +61,11 @@
     // Shows a loading dialog, then requests the share data. Both the success and error paths close
     // the dialog, so it does not stay open after either outcome.
     fun getAppQrcode() {
+        mLoading = true
         showLoadingProgress("正在加载")
         mPersonalModel.getAppQrcode(object : BaseCallback<ShareEntity> {
             override fun onSuccess(result: ShareEntity) {
+                mLoading = false
                 cancelLoadingProgress()
                 // Because of the nullable chain followed by toString, a null data or invite_code
                 // puts the literal text "null" in the view.
@@ -60,56 +74,51 @@
                 // Glide ties this request to the activity's lifecycle. If loading the QR image
                 // fails, zhanwei3 is shown instead.
                 Glide.with(mContext).load(result.data?.qrcode).apply(options).into(ivDownload)
-                // The listener captures this response's result, so each tap shares the values from
-                // the latest successful load.
-                tvShare.setOnClickListener {
-                    // On API 23+ sharing only starts once all listed permissions are granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(
-                                mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(
-                                mContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(
-                                mContext,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(
-                                mContext,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // role_code becomes the shared link's URL. If it is null, the URL
-                            // passed is the string "null".
-                            fenxiang(result.data?.role_code.toString(), result.data?.qrcode.toString())
-                        } else {
-                            // Asks for all four permissions at once with request code 1. Nothing
-                            // is shared on this tap.
-                            ActivityCompat.requestPermissions(
-                                mContext,
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                1
-                            )
-                        }
-                    } else {
-                        fenxiang(result.data?.role_code.toString(), result.data?.qrcode.toString())
-                    }
-                }
+                // onShareClick reads this, so each tap shares the latest successful load.
+                mShareEntity = result
             }
 
             override fun onError(message: String) {
+                mLoading = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    // Shares the loaded data, asking first for missing permissions. Without data it starts a new
+    // load instead, unless one is still running.
+    private fun onShareClick() {
+        val entity = mShareEntity
+        if (entity == null) {
+            if (!mLoading) getAppQrcode()
+        } else if (hasSharePermissions()) {
+            // role_code becomes the shared link's URL. If it is null, the URL passed is the
+            // string "null".
+            fenxiang(entity.data?.role_code.toString(), entity.data?.qrcode.toString())
+        } else {
+            ActivityCompat.requestPermissions(mContext, mSharePermissions, mShareRequestCode)
+        }
+    }
+
+    private fun hasSharePermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSharePermissions.all {
+            ActivityCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != mShareRequestCode) return
+        if (hasSharePermissions()) {
+            onShareClick()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means the request was interrupted, not refused.
+            EasyToast.DEFAULT.show("请授予所需权限后再分享")
+        }
     }
 
     // Builds a web card from url with a fixed title, a fixed description and a thumbnail from the
